The first open ad listener should hand each outcome over at most once, but today it runs the wait timer's end action and the stored callbacks while they still sit in their shared holders. If one of them throws or brings about another ad event, it can run again, and a start can report both showed and failed. A repeated dismissal also notifies the dismiss listener again and resets state that may belong to another ad.

Each timer and callback should run at most once, with its holder already empty; anything stored meanwhile should survive. Repeated dismissals should have no effect beyond a debug log.

This listener shares `Ref.ObjectRef` holders with the code that creates it, and the holders are its only record of what is still pending. A non-null element means "still to be run", and null means "done or given up". That only works if the element is cleared before the content runs, and three of the handlers do it the other way round.

In `onAdReady` the UI block calls `onFinish()` on the timer, then `cancel()`, then sets the holder to null. While `onFinish()` runs, the holder still holds the timer and the countdown is still armed. If the end action throws, neither of the two following statements is reached. If it leads synchronously to another ready event, `runOnUiThread` executes that block at once, because we are already on the main thread, and the same end action starts a second time.

`onAdsShowFail` has the same order and a comment that promises more than the code delivers. It copies `showFailCallback.element` to `cb`, invokes `cb`, and only then clears the holder. Reading the callback before clearing it does not make it run exactly once; what matters is whether the holder is empty during the call. Take a failure with code 3 whose callback makes a synchronous retry that fails with code 5. Under the present lines the nested event still finds the callback, so it runs for 3 and again for 5, and it keeps recursing for as long as the retries fail. With the holder emptied first, the callback runs for 3, and the nested failure with code 5 finds nothing to invoke.

`onAdsShowed` adds a second twist, because it leaves both callbacks stored while the showed callback runs. With rank 1 and name "start", the showed callback gets its arguments, and if it brings about a failure before returning, `showFailCallback` fires as well. The start flow then hears showed and failed for one ad. Both holders therefore have to be empty before the showed callback is invoked, which means holding that callback in a local first.

Dismissal is a different case, because `dismissListener` is a plain constructor property and no holder can mark it as spent. A second `onAdsDismiss` calls it again, and it also repeats `OtherAdsConfig.setLoading(false)` and `controller.mShowAdsCallback = null`. Those two reach outside this listener. `CoreController` creates the listener with its own set of holders, so I take it that one instance probably serves one ad, and by the time a late repeat arrives the loading flag and `mShowAdsCallback` may already belong to another ad. I want the repeat dropped before it touches anything, so a boolean is checked and set at the top of the method. A dropped repeat only writes a debug line, which also means that it cannot start the update check again.

For the holders, I prefer one small private extension on `Ref.ObjectRef` that empties the holder and returns what it held. Swapping statements by hand in each handler would also work, but the fault is precisely an order that is easy to get wrong, and a single operation states the rule once. Boolean flags for the timer and the two callbacks would be worse, since they would duplicate what the holders already express, and the creating code, which shares the holders, would know nothing of them.

In the ready handler I cancel the timer before calling `onFinish()` directly. `cancel()` only stops the scheduled ticks and the scheduled finish, so the direct call still runs the end action. In the dismissal block the timer is likewise taken out and cancelled before the dismiss listener runs. Today a listener that throws leaves the timer armed, and its end action could then fire after the ad is already gone. Both steps stay inside `runOnUiThread`, so the timer is still handled on the main thread there.

The creating code can notice two differences. A callback or end action that looks at its own holder while it runs now finds null instead of itself. A callback that stores a new one while it runs now keeps it, whereas the present trailing assignment wipes it. The second is an improvement for a retry. The first still has to be checked in `CoreController`, in case the timer's end action depends on finding its timer in the holder, though a null-safe `cancel()` there would be harmless.

Exceptions still propagate as they do now; I do not catch them, because hiding a failing callback would be a separate decision. Nor do I make the new boolean atomic. The shared holders have no synchronisation either, so this guards against repeated and nested events, not against two threads delivering dismissals at the same moment.

The header comment and the comments in the handlers have to follow, since they describe firing first and clearing afterwards. The comment in the failure handler about `showedCallback` being cleared already remains true and can stay.

Tests should pin down the nested cases with plain `Ref.ObjectRef` instances. A failure callback that calls `onAdsShowFail` again must be counted once, and a showed callback that triggers a failure must leave the failure callback uncalled. A timer whose `onFinish()` calls `onAdReady` must finish once, and one whose `onFinish()` throws must leave an empty holder. A callback that stores a replacement must find it still stored afterwards. Finally, two dismissals must reach the dismiss listener once, and an `mShowAdsCallback` set between them must survive the second.

@@ -1,9 +1,11 @@
 /*
  * Reacts to the show events of the first open ad at app start, using Ref holders shared with the
  * code that created it, so clearing an element here also clears it for that code. Ready ends the
- * wait timer early, and showed and failed each fire their stored callback once and then clear it.
- * Dismissal clears every stored callback, hands off to the dismiss listener and may start an app
- * update check from remote config.
+ * wait timer early, and showed and failed each fire their stored callback once. The timer and the
+ * callbacks always leave their holder before they run, so one that throws or brings about another
+ * event is not run again.
+ * The first dismissal clears every stored callback, hands off to the dismiss listener and may start
+ * an app update check from remote config. Repeated dismissals are ignored.
  */
 package com.google.sdk_bmik
 
@@ -28,19 +30,31 @@
     private val dismissListener: AdsDismissListener?
 ) : AdsShowListener {
 
+    // Set by the first dismissal. The listener serves a single ad, so a repeated dismissal must not
+    // reach the dismiss listener or the shared state again.
+    private var dismissHandled = false
+
     override fun onAdReady(ready: Int) {
         AdLog.logDebugIfEnabled("CoreController_FirstOpenApp onAdReady")
         // Calling onFinish directly runs the timer's end action at once instead of waiting for it
-        // to expire. Cancelling and clearing it afterwards keeps the timer from firing that action
-        // a second time.
+        // to expire. The timer leaves its holder and is cancelled first, so the action cannot run
+        // a second time, even if it throws or brings about another ready event.
         activity?.runOnUiThread {
-            timerWaitAds.element?.onFinish()
-            timerWaitAds.element?.cancel()
-            timerWaitAds.element = null
+            timerWaitAds.takeElement()?.let { timer ->
+                timer.cancel()
+                timer.onFinish()
+            }
         }
     }
 
     override fun onAdsDismiss() {
+        // A repeat is dropped before it touches anything: by then the loading flag and
+        // mShowAdsCallback may belong to another ad.
+        if (dismissHandled) {
+            AdLog.logDebugIfEnabled("CoreController_FirstOpenApp onAdsDismiss repeated, ignored")
+            return
+        }
+        dismissHandled = true
         val controller = coreController
         OtherAdsConfig.setLoading(false)
         controller.mShowAdsCallback = null
@@ -48,9 +62,9 @@
         showedCallback.element = null
         showFailCallback.element = null
         activity?.runOnUiThread {
+            // The timer goes first, so it is not left running if the listener throws.
+            timerWaitAds.takeElement()?.cancel()
             dismissListener?.onAdsDismiss()
-            timerWaitAds.element?.cancel()
-            timerWaitAds.element = null
         }
         AdLog.logDebugIfEnabled("CoreController_FirstOpenApp onAdsDismiss")
         // A missing key reads as false. A value of another type makes the cast throw, which
@@ -71,11 +85,10 @@
         showedCallback.element = null
         splashListenerHolder.element = null
         AdLog.logDebugIfEnabled("CoreController_FirstOpenApp onSplashAdsListener = null 1924")
-        // The callback is read before it is cleared, so it runs exactly once for this failure.
+        // The callback leaves its holder before it runs, so it runs only once even if it throws or
+        // brings about another failure. A new callback that it stores meanwhile is kept.
         // showedCallback was already cleared, so a later show event cannot fire it.
-        val cb = showFailCallback.element
-        cb?.invoke(code)
-        showFailCallback.element = null
+        showFailCallback.takeElement()?.invoke(code)
         AppLogger.log("CoreController_FirstOpenApp onAdsShowFail code=", code)
         AnalyticsTracker.trackCustomizedEvent(
             null, "ikshowad_track",
@@ -87,12 +100,23 @@
     }
 
     override fun onAdsShowed(rank: Int, adsName: String) {
-        showedCallback.element?.invoke(rank, adsName)
-        showedCallback.element = null
+        // Both holders are emptied before the callback runs, so a failure that it brings about
+        // cannot be reported on top of the showed event.
+        val callback = showedCallback.takeElement()
         showFailCallback.element = null
+        callback?.invoke(rank, adsName)
         AdLog.logDebugIfEnabled("CoreController_FirstOpenApp onAdsShowed")
     }
 }
 
+// Empties the holder and returns what it held, or null if it was already empty. The result is run
+// only afterwards, so an event that arrives meanwhile finds nothing left to run. The holder is
+// shared, so the code that created it sees it empty from then on as well.
+private fun <T : Any> Ref.ObjectRef<T?>.takeElement(): T? {
+    val value = element
+    element = null
+    return value
+}
+
 // The remote-config value read as a flag.
 private val SdkRemoteConfigDto.boolean: Boolean? get() = getBoolean()
